The message dialog is always non-cancelable, yet its buttons never close it. Every caller has to remember to dismiss the dialog inside each listener. A button given a label but no listener shows up and does nothing when tapped, so the user can end up stuck with no way out.

I would like an opt-in builder setting, setAutoDismiss, that makes a tap on either shown button close the dialog after that button's listener (if any) has run. Dialogs built without the setting must behave exactly as they do today.

Today `create()` builds a `MessageDialog`, calls `setCancelable(false)`, and wires each button in the same way. If the label is non-null the button gets its text. If the matching listener is also non-null, the button gets an anonymous `View.OnClickListener` that forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent. Nothing in that path ever calls `dialog.dismiss()`, and the class header says so: the builder never dismisses the dialog itself.

Combined with the non-cancelable setting, this has two effects. First, every listener has to close the dialog itself, and a caller who forgets leaves the dialog on screen for good. Second, the in-code comment already admits that a label without a listener "shows a button that does nothing on click". In a dialog that back and outside taps cannot close, such a button is a trap. For example, `setPositiveButton("OK", null)` with nothing else shows a visible "OK" that has no click handler at all, and the user cannot leave.

The fix I want is a single opt-in flag on the builder, `autoDismiss`, defaulting to false, with a fluent setter `setAutoDismiss(boolean)` that returns the builder like the other setters. When the flag is set, a tap on a shown button runs its listener if there is one and then dismisses the dialog. When it is not set, nothing changes. The one existing caller creates the builder from an activity and, probably, chains setters and calls `create()`. Since it never calls the new setter, it keeps today's behaviour exactly.

I considered making the dialog cancelable instead, or adding a cancelable option, because the `setCancelable(false)` line is the obvious thing to reach for. That would solve a different problem. The dialog is non-cancelable on purpose, so that the user answers through the buttons. What is missing is a way for those buttons to close it. Letting back or an outside tap close it would bypass the listeners altogether, and callers would then need cancel handling they do not have.

I also considered a flag per button. Callers of a two-button confirmation almost always want both buttons to close the dialog, and one builder-wide flag keeps the API to a single method. A per-button variant can come later without breaking this one.

The order inside the click matters. I call the listener first and dismiss afterwards, which is the order the platform's own alert dialogs use. That way the listener still sees the dialog while it is showing and can read from it if it needs to. A listener that already calls `dialog.dismiss()` itself is fine: `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so existing listeners written for the old manual style keep working with the flag turned on. If a listener throws, the dismiss is skipped and the exception propagates as it does today. I see no reason to swallow it.

To avoid writing the same anonymous class twice, I move the click handling into one private helper, `buttonClickListener(MessageDialog dialog, int which)`. The existing anonymous classes read `positiveListener` and `negativeListener` from the builder when the click happens, not when `create()` runs. To keep that exactly, the helper picks the listener from the builder fields inside `onClick`, choosing by whether `which` is `BUTTON_POSITIVE`, and reads `autoDismiss` the same way. A builder that is modified after `create()` therefore behaves no differently from today for listeners, and it behaves consistently for the new flag.

The condition that decides whether a handler is installed at all changes from `positiveListener != null` to `positiveListener != null || autoDismiss`, and the same for the negative side. With the flag off, the condition reduces to the old one, so a button without a listener still gets no handler. With the flag on, a listener-less button gets a handler whose only effect is the dismiss. That removes the dead-button case for anyone who opts in.

Hidden buttons are unaffected. When `positiveText` or `negativeText` is null, the `else` branches still set the view to `GONE` and no handler is installed, whatever the flag says. A `""` label still shows a blank positive button, because the null-only check is left alone. With the flag on, that blank button now closes the dialog instead of doing nothing. The negative branch still does not force `VISIBLE`, and the comment about that remains true, so I leave it alone.

Comments need mending where the change makes them false or incomplete. The class header's "never dismisses the dialog itself" becomes "by default never dismisses", followed by a sentence about the setter. The comment on the button checks currently ends with "does nothing on click". It gets a qualifier saying that with `autoDismiss` the click only closes the dialog. The "Back and outside taps do not close this dialog" comment stays true, but I add a pointer that the buttons can close it through the new setting, since that is exactly the question someone reading that line will ask. The new field and setter get short Javadoc in the style of the existing field comment.

Here are two concrete cases. With `setPositiveButton("OK", null)` and no other setting, both today and afterwards "OK" is visible, no click listener is installed, and a tap does nothing. With `setPositiveButton("OK", null).setAutoDismiss(true)`, today's code has no such setter; the new code installs a handler, and a tap dismisses the dialog without calling any listener. With `setNegativeButton("Retry", l).setAutoDismiss(true)`, a tap on the negative button calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. Without the flag it calls only `l.onClick`, as it does now.

A test should pin down that the default leaves both buttons without a dismiss. One way is to build with a listener, perform a click, and check that the dialog is still showing. It should also check that a listener-less button has no click handler when the flag is off. With the flag on, it should verify that the listener runs before the dialog stops showing, that a listener-less shown button closes the dialog, that a listener which dismisses the dialog itself does not cause an error, and that a null label still yields a `GONE` button with no handler.

The helper sits next to `applyButtonStyle` at the bottom of the builder, so the private helpers stay together. It uses only `View.OnClickListener`, `DialogInterface` and `Dialog.dismiss()`, which the file already imports or inherits, so no new imports are needed. The field and the setter go beside the existing listener fields and setters, and no public name changes.

@@ -3,7 +3,9 @@
  * builder stores strings and listeners. create() inflates the layout, hides each text view whose
  * string is null or empty, labels and wires the buttons, and returns the dialog. Button clicks go
  * to standard DialogInterface.OnClickListener callbacks with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The builder never dismisses the dialog itself.
+ * BUTTON_NEGATIVE. By default the builder never dismisses the dialog itself. With
+ * setAutoDismiss(true), a click on either shown button first runs its listener, if there is one,
+ * and then dismisses the dialog.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         private String positiveText, negativeText,title,message,subMessage;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * When true, a click on a shown button dismisses the dialog after its listener has run.
+         * Stays false until setAutoDismiss runs, so clicks leave the dialog open as before.
+         */
+        private boolean autoDismiss;
 
         public MessageDialogBuilder(Context context){
             this.context = context;
@@ -61,12 +68,23 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Makes a click on either shown button close the dialog once its listener has run. A
+         * button that has a label but no listener then closes the dialog instead of doing nothing,
+         * which matters because the dialog cannot be canceled with back or an outside tap.
+         */
+        public MessageDialogBuilder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
         public MessageDialog create(){
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
-            // Back and outside taps do not close this dialog.
+            // Back and outside taps do not close this dialog. setAutoDismiss lets the buttons
+            // close it instead.
             dialog.setCancelable(false);
 
             View layout = layoutInflater.inflate(R.layout.ssound_dialog_message2_layout, null);
@@ -109,16 +127,14 @@
             }
 
             // The buttons test only for null. A "" label still shows a blank positive button, and
-            // a label without a listener shows a button that does nothing on click.
+            // a label without a listener shows a button that does nothing on click unless
+            // autoDismiss is set, in which case the click only closes the dialog.
             if (positiveText != null) {
                 positiveBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                if (positiveListener != null || autoDismiss) {
+                    positiveBtn.setOnClickListener(buttonClickListener(dialog,
+                            DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 positiveBtn.setVisibility(View.GONE);
@@ -128,12 +144,9 @@
             // button keeps the visibility from the layout.
             if (negativeText != null) {
                 againBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    againBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (negativeListener != null || autoDismiss) {
+                    againBtn.setOnClickListener(buttonClickListener(dialog,
+                            DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 againBtn.setVisibility(View.GONE);
@@ -142,6 +155,27 @@
             // The returned dialog is not shown yet. The caller calls show().
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Builds the click handler for one button. Like the builder's fields, the listener and
+         * autoDismiss are read when the click happens. The listener, when there is one, gets the
+         * dialog and which; then, if autoDismiss is set, the dialog is dismissed. A listener that
+         * dismisses the dialog itself is fine, since dismissing a closed dialog does nothing.
+         */
+        private View.OnClickListener buttonClickListener(final MessageDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         /**
